The rubric adapter can only read back the full rubric list or check a single id, so any screen that shows "my rubrics" has to load everything and filter it, or query once per id. Add a way to read only the rubrics the user has marked as favourites. Rubrics that are merely popular online should not count. It should stay consistent with how the user flag is read today.

Today the adapter offers two read paths for the user's favourite flag. getAllRubrics queries calendar_rubrics with no selection and builds a CalendarRubric for every row, reading is_fav_user as getInt greater than 0. isFavorited takes one id as a string and reads only that column. A caller that wants the list of rubrics the user has starred has to pull every rubric and filter in memory, or loop over ids and query once per rubric. Neither is the adapter's job to push onto callers, and the adapter is the only place that knows how the flag is stored.

I want a public method that returns only the rubrics whose user flag is set, filtered in SQL. The cursor-to-model loop in getAllRubrics is exactly what the new method needs, so I don't copy it. I move the query and loop into a private helper that takes a selection string. getAllRubrics passes null, which gives the same unfiltered query as before. The new method passes the condition is_fav_user > 0. Rejected option: a public query method that takes arbitrary selections, because it would leak column details to callers. Also rejected: a boolean parameter on getAllRubrics, because it changes a signature the application object and other callers may rely on. The selection is a constant built from the column name, so no argument binding is needed.

The filter covers only is_fav_user, not is_fav_online. The online flag comes from isPopular and is refreshed by create and update. The user flag changes only through setFavorited, and that is the user's own choice the new method should reflect. In SQL, is_fav_user > 0 matches the Java side exactly: a value of 1 passes, and 0 does not. A NULL would compare as NULL and be left out, just as getInt on NULL yields 0 and reads as false. The schema gives the column a default of 0 anyway. No ordering is applied, matching getAllRubrics, and an empty result gives an empty list because the moveToFirst check stays in the shared loop.

Take rows (1,"A",online 1,user 0), (2,"B",online 0,user 1) and (3,"C",0,0). Today getAllRubrics returns all three objects, and finding the user's favourites means checking each one's user flag. With the new method, the favourites query returns a single rubric, id 2 named "B", and its online flag still reads false. Rubric 1 is popular online but not starred, so it is excluded. getAllRubrics still returns all three, unchanged. If the table is empty, or nobody has starred anything, the new method returns an empty list.

A test should insert a mix of rows, call setFavorited on some of them, and check that the favourites list holds exactly those ids. It should also check that online-only rubrics are excluded and that getAllRubrics still returns every row with the same flags. A second case should call setFavorited(id, false) and confirm the rubric drops out of the favourites list.

@@ -84,8 +84,16 @@
      * empty list.
      */
     public List<CalendarRubric> getAllRubrics() {
+        return queryRubrics(null);
+    }
+
+    /**
+     * Reads every column of the rubrics matching the selection, or of every rubric when the
+     * selection is null, with no ordering.
+     */
+    private List<CalendarRubric> queryRubrics(String selection) {
         List<CalendarRubric> result = new ArrayList<>();
-        Cursor c = rubricDb.query(DATABASE_TABLE, null, null, null, null, null, null);
+        Cursor c = rubricDb.query(DATABASE_TABLE, null, selection, null, null, null, null);
 
         if (c.moveToFirst()) {
             do {
@@ -129,6 +137,14 @@
         return result;
     }
 
+    /**
+     * Reads every rubric the user has marked through setFavorited, with no ordering. The online
+     * flag is not considered, and an empty list is returned when nothing is marked.
+     */
+    public List<CalendarRubric> getFavoritedRubrics() {
+        return queryRubrics(IS_FAV_USER + " > 0");
+    }
+
     public boolean updateCalendarRubric(CalendarRubric c) {
         ContentValues args = new ContentValues();
         args.put(NAME, c.getName());
